AppManager lets code finish one activity, every instance of a class, everything, or everything above a desktop screen, but there is no way to go back to an arbitrary earlier screen. A flow that opens several screens in a row and then wants to land back on, say, the screen where it started has to finish each of them by hand. The only built-in "finish up to" logic recognises desktop screens by name and leaves finished entries on the stack. Callers should be able to ask whether a given screen class is on the stack and get it. They should also be able to return to it, with or without closing that screen itself, and be told whether the return happened.

The class keeps a static Stack of BaseActivity instances. addActivity pushes an activity, or moves it to the top if it is already there. removeActivity drops it. BaseActivity calls both on itself, so the stack mirrors the live screens of the app. On top of that, the class offers several ways to finish screens: the top one, a specific instance, all instances of a class, everything, or everything above a desktop screen.

What is missing is the everyday navigation case of "go back to screen X". The nearest thing is finishOnlyDeskTopActivity. It walks from the top and stops at the first entry whose simple class name contains "DeskTopActivity". That is hard-wired to one kind of screen and matched by a name substring. It also calls finish() without removing anything from the stack, and when no desktop is on the stack it finishes everything except, optionally, the top. None of that carries over to a general "return to this screen" feature. A caller who wants to return to some other activity today has to copy the stack with getActivityStack, work out the position itself, and call finishActivity(BaseActivity) on each entry above it.

I want two public abilities, built on one private lookup. The first is a lookup that returns the top-most instance of a given class, or null when none is on the stack. It answers "is this screen open?" and gives the caller the instance. It follows the same convention as currentActivity, which also returns null rather than throwing. The second is backToActivity(Class). It finishes every activity above the top-most instance of the class, removes them from the stack, and leaves that instance and everything below it alone. It also has an overload with a closeTarget flag that closes the target as well. That covers the "pop back past this screen" case without a separate method with different matching rules. Both return a boolean, true when the class was found and the stack was unwound, false when it was not.

Matching has to be consistent with what the class already does. finishActivity(Class) uses activity.getClass().equals(cls), so subclasses do not count. I use the same exact-class rule in the shared helper lastIndexOfClass rather than the substring rule of finishOnlyDeskTopActivity. The helper walks from the top down, skips null entries, and returns -1 for a null class or a missing stack. Searching from the top matters because addActivity only removes duplicates of the same instance, so two instances of one class can sit on the stack. Going back should land on the nearer one, just as pressing back repeatedly would.

For the unwinding I pop from the top while the stack is larger than the number of entries to keep. That number is index + 1 normally and index when closeTarget is true. Popping rather than iterating a copy keeps the stack consistent at every step. It also finishes screens in the same order as the back button would, top first. Null entries are popped but not finished, as finishAllActivity also skips nulls. I deliberately remove what I finish, the way finishActivity(BaseActivity) does and unlike finishOnlyDeskTopActivity. After the call, currentActivity immediately reports the target rather than a screen that is already finishing. That matters for callers like the dialog fragments, which take the current activity's fragment manager right away.

An example: with the stack [Desk, A, B, C], backToActivity(A.class) finds A at index 1 and keeps two entries. It pops and finishes C, then B, and returns true. The stack is then [Desk, A] and currentActivity() returns A. With backToActivity(A.class, true), only one entry is kept, so A is finished and removed too, and currentActivity() returns Desk. Today neither result can be had in one call. finishOnlyDeskTopActivity() on the same stack would finish C, B and A, stop at Desk, and leave all four entries on the stack.

A second example covers the missing-class and duplicate cases. With [Desk, A, B], backToActivity(X.class) finds nothing, finishes nothing, and returns false. That is safer than finishOnlyDeskTopActivity's behaviour of finishing nearly everything when its marker is absent. With [Desk, A, B, A], where A appears as two different instances, backToActivity(A.class) finds the top A at index 3, keeps four entries, finishes nothing, and returns true. findActivity(A.class) returns that top instance as well.

Finishing an activity probably leads BaseActivity to call removeActivity(this) from its teardown later. Because the entry has already been popped, that remove simply finds nothing and does no harm. The same holds for finishActivity(BaseActivity) today. If the stack was never created, the helper returns -1, so backToActivity returns false and findActivity returns null without touching activityStack. Once the helper has found an index, the stack is known to exist. The public methods therefore need no null check of their own.

Nothing existing changes behaviour. finishActivity, finishAllActivity, finishOnlyDeskTopActivity and getActivityStack keep their code, and the desktop constants are untouched. I add a sentence to the class header so it describes the new way of returning to a screen. I also add a note on finishOnlyDeskTopActivity(boolean) pointing to backToActivity for returning to a specific screen, since a reader looking for that feature is likely to land there first. Its existing comments about not removing entries stay true.

I considered generalising finishOnlyDeskTopActivity to take a class and deriving the desktop case from it. But its semantics are too different to merge without changing what existing callers get: substring matching, no removal, top-keeping and finishing everything when no marker is found. Keeping it as is and adding a separate, consistent method is the compatible choice.

A test should pin down several things. For [Desk, A, B, C], backToActivity(A.class) finishes C and B, in that order, and leaves [Desk, A]. The closeTarget variant also finishes A. A missing class returns false with no activity finished and the stack unchanged. With two instances of one class, the top-most is chosen. Subclass instances are not matched. A null class argument returns false and null. findActivity returns the same instance that backToActivity keeps.

@@ -3,7 +3,8 @@
  * from anywhere. addActivity pushes an activity, or moves it, to the top, and removeActivity drops
  * it. The finish methods work from that stack, treating the most recent entry as current. Some
  * finish methods remove the entries they finish and some leave them in place. appExit finishes
- * everything before ending the process.
+ * everything before ending the process. findActivity looks up the top-most instance of a class,
+ * and backToActivity returns to it, finishing and removing every entry above it.
  */
 package com.xh.common.base;
 
@@ -82,6 +83,17 @@
         }
         BaseActivity activity = activityStack.lastElement();
         return activity;
+    }
+
+    /**
+     * 获取栈中指定Class的Activity（离栈顶最近的一个），不存在时返回null
+     */
+    public BaseActivity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
     }
 
     /**
@@ -121,6 +133,34 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 回退到指定Class的Activity：结束并移除其上方的所有Activity，保留它本身及其下方的Activity。
+     * 栈中不存在该Class时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定Class的Activity；closeTarget为true时连同该Activity本身一起结束并移除。
+     * 栈中不存在该Class时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<?> cls, boolean closeTarget) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        int keep = closeTarget ? index : index + 1;
+        // 从栈顶开始依次结束并移除，与逐个按返回键的顺序一致
+        while (activityStack.size() > keep) {
+            BaseActivity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +197,7 @@
 
     /**
      * 从栈顶开始结束Activity，直到遇到桌面Activity为止；isCloeseTop为true时保留栈顶的Activity
+     * 需要回退到某个指定的Activity时请使用backToActivity
      */
     public void finishOnlyDeskTopActivity(boolean isCloeseTop) {
         LogUtils.e("cb", "finish");
@@ -191,6 +232,23 @@
         finishOnlyDeskTopActivity(false);
     }
 
+    /**
+     * 返回离栈顶最近的指定Class的Activity的下标，不存在时返回-1。
+     * 与finishActivity(Class)一样按Class精确匹配，子类实例不算。
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Stack<BaseActivity> getActivityStack() {
         // Returns a copy, so callers can change it without touching the internal stack; it is
         // empty when nothing has been added.
